The station detail model carries most of its figures as text: the distance, the prices, each pole's power, and the charge level, voltage, power and rated current of an order. Any screen that wants to compare or calculate with them has to parse and guard the text itself. Let the model give these figures as numbers, with unusable text clearly told apart from zero. It should also give a station's lowest and highest band price, its poles ordered by power, its strongest pole power, and how long an order has run. Existing getters, setters and list order stay unchanged.

The station detail bean hands out distance and valleyPrice as Strings, and the pole and order beans do the same with power and vol. The comment on the order's soc field admits the cost: soc, vol, power and ratedCurrent need parsing before any arithmetic and may be null. The model states the problem and leaves every consumer to solve it.

That matters because the obvious shortcuts are wrong. Take three poles whose power reads "7", "120" and "60". Sorted as text, they come out as "120", "60", "7", which looks right when descending order is wanted, but only by luck: that is ascending text order, and it breaks as soon as a "22" joins them, since "22" lands between "120" and "60". Parsing with Double.parseDouble instead throws on a null or an empty string, so each screen needs its own guard.

I want one place that decides what counts as a number. A private static readNumber on the outer class does this: null, blank or non-numeric text gives null, anything else gives a BigDecimal. The nested classes can all reach it, including Order, so the rule is the same for a price and for a charge level.

I choose BigDecimal over double for two reasons. Prices such as "0.35" stay exact, which helps if a caller adds or multiplies them. BigDecimal also refuses oddities that Double.parseDouble accepts, such as "NaN" or "12d", and a NaN would quietly spoil any comparison. The price is that callers must use compareTo rather than equals when "1.2" and "1.20" should match.

Changing the field types would be the other direct route, and I reject it. The getters return String today and callers rely on that, and the incoming data is probably mapped onto these fields by name and type. A single malformed value could then fail the whole station instead of one figure. Reading on demand keeps the stored text as it is.

A missing figure has to be distinguishable from zero. The numeric fields of this model read 0 when never set, which is exactly the ambiguity I do not want to repeat. So valleyPrice "0" gives a BigDecimal zero and valleyPrice null gives null. The order's sessions follow the same idea with a boxed Long.

The new methods are named distanceValue, powerValue and so on, not getDistanceValue. The classes are beans, and tooling that discovers properties through getters would otherwise find new ones and might write them out. With these names the set of bean properties stays the same, and no field is added either.

For the station's price range I look only at the peak, flat and valley prices, because those are the bands that compare like with like. With "1.20", "0.80" and "0.35" the lowest is 0.35 and the highest 1.20. If flat is null and valley is "n/a", only peak counts and both answers are 1.20. With no readable band both are null. The charge price and service fee get their own readings but stay out of the range, since nothing in the model says how they relate to the bands.

The pole ordering must not disturb the list it reads. getPoleList returns the stored list itself, and the pole list screen takes its rows from it, so sorting in place would reorder what that screen shows. polesByPower therefore fills a new ArrayList, sorts it strongest first, and puts poles without a readable power at the end. The sort is stable, so equal poles keep their given order. The entries themselves are shared, which keeps a pole's order reachable from either list.

A station with no pole list gives an empty list from polesByPower and null from highestPolePower. Null entries are skipped, because a comparator would otherwise fail on them. For powers "7", null, "120" and "22" the result is 120, 22, 7 and then the pole without power, and the highest pole power is 120. The highest value simply comes from the first element, so the two answers cannot disagree.

The running time of an order needs care because startWhen and endWhen are plain longs that read 0 when unset, and nothing checks their order. elapsedAt takes the current time from the caller, in the same unit as the two fields, because the model does not say whether they hold seconds or milliseconds. With startWhen 1000, endWhen 0 and now 1600 it gives 600. With endWhen 1400 it gives 400 whatever the current time is. An unset start, or an end before the start, gives null instead of a huge or negative figure.

Strict parsing has one consequence to keep in mind. Text with a unit, such as "80%" or "60kW", gives null and not 80 or 60. Guessing at the leading digits would turn "10-20" into 10, which is worse than admitting the figure is unknown. What the server really sends in each field still has to be checked before a screen leans on a reading. I leave remainTime as text, since the model gives no sign that it is a plain number.

The station bean also travels between screens as a Serializable argument. New public methods alter the default serial version that Java derives when a class declares none, though the serialized fields are the same. Within one installed app both sides use the same classes, so this is harmless. Whether a serialized copy is kept anywhere across app updates has to be checked. The comments need care too: the opening one calls the nested types plain getter and setter beans, and those on soc and endWhen say that nothing here parses or checks, so all three have to describe the new readings.

Tests should pin readNumber through a public reading: null, "", "  ", "abc", "0", " 7.5 " and a negative value. They should check the price range with all, some and no bands readable, and that polesByPower leaves the stored list in its original order while placing unreadable powers last. For elapsedAt they should cover a running order, a finished one, an unset start, equal start and end giving 0, and an end before the start. A last check that getPower and getDistance still return the exact text that was set guards the existing contract.

@@ -1,16 +1,25 @@
 /*
  * Wraps one station detail record in a three-level bean tree: the outer model holds a single
  * JsonRootBean, that bean holds station values plus a list of PoleList entries, and each PoleList
- * may point to one Order. All three nested types are plain getter and setter beans with explicit
- * empty constructors. Every setter stores the given reference or value as is, so lists and the
- * nested order are shared with the caller rather than copied. Numeric fields use ints, doubles and
- * longs that read 0 when never set, while the rest stay Strings that read null.
+ * may point to one Order. All three nested types are getter and setter beans with explicit empty
+ * constructors. Every setter stores the given reference or value as is, so lists and the nested
+ * order are shared with the caller rather than copied. Numeric fields use ints, doubles and longs
+ * that read 0 when never set, while the rest stay Strings that read null.
+ *
+ * On top of the stored values, the methods ending in Value read a text field as a number and give
+ * null when the text is missing or is not a plain number. The remaining non-getter methods compare
+ * or combine such readings. None of them changes a stored value, and they are not named as getters
+ * so that the set of bean properties stays the same as the set of fields.
  */
 package com.syderia.rec.modular.worklist.model;
 
 import com.syderia.rec.basemodel.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationDetailModel extends BaseModel implements Serializable {
@@ -32,6 +41,26 @@
 
     public void setData(JsonRootBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a text field as a number. Surrounding spaces are ignored. Null, blank text and text
+     * that is not a plain number, such as one with a unit behind it, all give null, so a missing
+     * figure never looks like a real zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,6 +137,14 @@
             return this.distance;
         }
 
+        /**
+         * The distance as a number in whatever unit the text uses, or null when it is missing or
+         * not a plain number.
+         */
+        public BigDecimal distanceValue() {
+            return readNumber(this.distance);
+        }
+
         public String getFeeDescribe() {
             return this.feeDescribe;
         }
@@ -159,12 +196,124 @@
             return this.poleList;
         }
 
+        /**
+         * Returns the poles with the strongest first. Poles without a readable power come last,
+         * and poles of equal power keep the order they have in poleList. The result is a new list,
+         * empty when poleList is null, so poleList itself is never reordered; the entries are the
+         * same objects. Null entries are left out.
+         */
+        public List<PoleList> polesByPower() {
+            List<PoleList> sorted = new ArrayList<PoleList>();
+            if (this.poleList == null) {
+                return sorted;
+            }
+            for (PoleList pole : this.poleList) {
+                if (pole != null) {
+                    sorted.add(pole);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PoleList>() {
+                @Override
+                public int compare(PoleList left, PoleList right) {
+                    BigDecimal leftPower = left.powerValue();
+                    BigDecimal rightPower = right.powerValue();
+                    if (leftPower == null && rightPower == null) {
+                        return 0;
+                    }
+                    if (leftPower == null) {
+                        return 1;
+                    }
+                    if (rightPower == null) {
+                        return -1;
+                    }
+                    return rightPower.compareTo(leftPower);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The power of the strongest pole, or null when there are no poles or none of them has a
+         * readable power.
+         */
+        public BigDecimal highestPolePower() {
+            List<PoleList> sorted = polesByPower();
+            return sorted.isEmpty() ? null : sorted.get(0).powerValue();
+        }
+
         public String getServiceFee() {
             return this.serviceFee;
         }
 
         public String getValleyPrice() {
             return this.valleyPrice;
+        }
+
+        /**
+         * The charge price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal chargePriceValue() {
+            return readNumber(this.chargePrice);
+        }
+
+        /**
+         * The service fee as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal serviceFeeValue() {
+            return readNumber(this.serviceFee);
+        }
+
+        /**
+         * The peak price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal peakPriceValue() {
+            return readNumber(this.peakPrice);
+        }
+
+        /**
+         * The flat price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal flatPriceValue() {
+            return readNumber(this.flatPrice);
+        }
+
+        /**
+         * The valley price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal valleyPriceValue() {
+            return readNumber(this.valleyPrice);
+        }
+
+        /**
+         * The lowest of the peak, flat and valley prices. Bands without a readable price are
+         * ignored; null means that no band has one.
+         */
+        public BigDecimal lowestPrice() {
+            List<BigDecimal> prices = readableBandPrices();
+            return prices.isEmpty() ? null : Collections.min(prices);
+        }
+
+        /**
+         * The highest of the peak, flat and valley prices, with the same rules as lowestPrice().
+         */
+        public BigDecimal highestPrice() {
+            List<BigDecimal> prices = readableBandPrices();
+            return prices.isEmpty() ? null : Collections.max(prices);
+        }
+
+        /**
+         * Only the three bands are collected; the charge price and the service fee are separate
+         * figures and do not take part in the range.
+         */
+        private List<BigDecimal> readableBandPrices() {
+            BigDecimal[] bands = {peakPriceValue(), flatPriceValue(), valleyPriceValue()};
+            List<BigDecimal> prices = new ArrayList<BigDecimal>();
+            for (BigDecimal price : bands) {
+                if (price != null) {
+                    prices.add(price);
+                }
+            }
+            return prices;
         }
 
         public void setAcPoleCount(int acPoleCount) {
@@ -334,6 +483,14 @@
 
         public String getPower() {
             return this.power;
+        }
+
+        /**
+         * The pole's power as a number, or null when it is missing or not a plain number. This is
+         * the pole's own figure, not the power of its order.
+         */
+        public BigDecimal powerValue() {
+            return readNumber(this.power);
         }
 
         public String getRcs() {
@@ -427,8 +584,8 @@
         private String chargingSerial;
         private String endInfo;
         /**
-         * endWhen and startWhen are longs, so each reads 0 when never set, and nothing here checks
-         * that one comes after the other.
+         * endWhen and startWhen are longs, so each reads 0 when never set. The setters do not check
+         * that one comes after the other; elapsedAt gives null when they do not fit together.
          */
         private long endWhen;
         private String id;
@@ -439,8 +596,8 @@
         private String ratedCurrent;
         private String remainTime;
         /**
-         * soc, vol, power and ratedCurrent are Strings, so they need parsing before any arithmetic
-         * and may be null.
+         * soc, vol, power and ratedCurrent are Strings and may be null. For arithmetic use
+         * socValue, volValue, powerValue and ratedCurrentValue, which parse them.
          */
         private String soc;
         private long startWhen;
@@ -514,6 +671,50 @@
             return this.vol;
         }
 
+        /**
+         * soc as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal socValue() {
+            return readNumber(this.soc);
+        }
+
+        /**
+         * vol as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal volValue() {
+            return readNumber(this.vol);
+        }
+
+        /**
+         * The order's power as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal powerValue() {
+            return readNumber(this.power);
+        }
+
+        /**
+         * ratedCurrent as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal ratedCurrentValue() {
+            return readNumber(this.ratedCurrent);
+        }
+
+        /**
+         * How long the order has run, in the unit of startWhen and endWhen; now must use that same
+         * unit. An order with an endWhen is measured up to it, any other up to now. Returns null
+         * when startWhen was never set or lies after the end of the measured span.
+         */
+        public Long elapsedAt(long now) {
+            if (this.startWhen == 0) {
+                return null;
+            }
+            long end = this.endWhen == 0 ? now : this.endWhen;
+            if (end < this.startWhen) {
+                return null;
+            }
+            return end - this.startWhen;
+        }
+
         public void setCardCode(String cardCode) {
             this.cardCode = cardCode;
         }
